In text-field selection tracking, one update that differs from the expected range switches the holder off for good. The only way to track a new selection is to build a new holder. A caller should be able to re-arm the same holder with a new expected range.

In the text-field role, `updateSelection` compares each result of `textFieldState.select` with the `PackedTextRange` held in `field`. It clears `bitField` as soon as one result differs. `commitSelection` applies `field` only while `bitField` is still true. The comment says plainly that no method sets `bitField` back to true. `field` is also never reassigned in this role after construction. So after a single mismatch, say an update that returns a collapsed cursor while `field` holds a wider range, every later `commitSelection` on that holder does nothing. A caller that wants to track the next gesture has to throw the holder away and build a new one. That is awkward because the holder is tied to one `TextFieldState` that does not change between gestures.

I want a public method that takes the new expected range, stores it in `field` and sets `bitField` to true again. I could reuse the general byte constructor. That still means allocating a new object and repeating the role id by hand, and it does not re-arm the holder a caller already keeps. I also don't want `commitSelection` to ignore `bitField`, because the class's one guarantee is that a changed update blocks the commit.

The role split matters here. Methods called from the wrong role fail with ClassCastException, apart from toString and a commitSelection whose bitField is false, so the new method checks that `owner` is a `TextFieldState` and throws the same exception type otherwise. Without that check, calling it on a type-enhancement holder would silently overwrite `field` and `bitField`, which carry different meaning in that role. A null range is stored as given, the same way the text-field constructor leaves `field` unset today. The comment in `updateSelection` and the class header both become false and need rewording.

Take an example. Today: an update differs and clears `bitField`, then a later update matches `field` exactly, and `commitSelection` still applies nothing. Afterwards: `restartSelection(r)` sets `bitField`, the next update equals `r`, and `commitSelection` calls `applySelection(r)`. A test should pin down four things: the re-arm after a mismatch, that a mismatch after the restart still blocks the commit, that `field` is replaced, and the ClassCastException on a holder in another role.

@@ -5,7 +5,7 @@
  * over StreamState items, type-enhancement settings, a single selection layout, a lifecycle
  * observer link and text-field selection tracking. In that last role, updateSelection clears
  * bitField on any change, so commitSelection applies a selection only when every update matched
- * field.
+ * field since the holder was created or since restartSelection last set a new expected range.
  */
 package unnamed;
 
@@ -105,11 +105,22 @@
         }
     }
 
+    public void restartSelection(PackedTextRange expected) {
+        // Only the text-field role tracks a selection; other roles fail as their casts would.
+        if (!(owner instanceof TextFieldState)) {
+            throw new ClassCastException("restartSelection needs the text-field selection role");
+        }
+        // Later updates are compared with expected, and commitSelection applies it again unless
+        // one of them differs.
+        this.field = expected;
+        bitField = true;
+    }
+
     public long updateSelection(Session session, long j, boolean z, CopyAbortHelper abortHelper) {
         TextFieldState textFieldState = (TextFieldState) owner;
         long jSelect = textFieldState.select(session, j, z, false, abortHelper, false, null);
-        // Any result that differs from the range in field clears bitField, and no method in this
-        // class sets it back to true.
+        // Any result that differs from the range in field clears bitField; only restartSelection
+        // sets it back to true.
         if (!PackedTextRange.equalsPacked(jSelect, (PackedTextRange) field)) {
             bitField = false;
         }
